When saving user info fails or gives odd results, there is no easy way to log what the request actually held. Nothing is initialised and nothing is validated, so a request can arrive with no personal block, a null contact list, null entries in the list, or blank fields. Today the only choice is to dump the raw object, which either shows nothing useful or spills addresses, names and phone numbers into the logs. Requests should be able to report which fields are absent or blank, plus a short log-safe summary, without rejecting or changing anything.

The class is a plain holder. `type`, `personal` and `contactList` are public fields with trivial accessors, and the header comment says that none of them is initialised and that no validation happens. `Personal` has six independent String fields, from `address` through `maritalStatus`. `ContactInfo` has three: `contactName`, `contactNumber` and `custRelationship`. Any of these can be null or blank. The list itself can be null, and so can any entry in it.

The gap is diagnostic. When a save goes wrong, the person reading the logs wants to know which parts of the request were missing. The object has no way to tell them. Printing it gives only the default identity string. Printing each field by hand in the caller would put addresses, contact names and contact numbers in the log, and each caller would have to walk the nested structure again. The knowledge of which fields exist lives here, so the report belongs here too.

I want two things on the outer class. `findMissingFields` returns a list of path strings for every null or blank field. The paths look like "type", "personal", "personal.address", "contactList" and "contactList[1].contactNumber", so a log line points at the exact spot. `describeForLog` builds one line from the type, whether `personal` is present, the contact count, and that missing list. It never includes address text, names or numbers. `type` does get printed, because it is a category string rather than personal detail, and it is the first thing someone triaging will want.

The nested classes each get a package-private `collectMissingFields(prefix, missing)` that appends their own blank fields under the given prefix. `Personal` is told "personal", and each contact is told its indexed path. This keeps the field lists next to the fields, so adding a field to `Personal` later means touching only `Personal`. A shared private static `addIfBlank` in the outer class does the null-or-trim-empty test and the append, which keeps each field down to one line. Static nested classes can reach private static members of the enclosing class, so the helpers need no wider visibility.

I considered overriding `toString` instead. I reject that for two reasons. Frameworks and debuggers call `toString` implicitly, and anyone relying on the default identity output would see it change. A method whose name says it is for logging also makes the intent plain at the call site. I also considered throwing on missing fields. That would be validation, and it would change what callers get today. Nothing here rejects anything: both methods only read the fields and return strings.

Blank means null or whitespace only, tested with `trim().isEmpty()`. A contact number of "  " is therefore reported as missing, while "0" is not. The class comment on `ContactInfo` says that nothing checks the number's format, and that remains true: I only test for emptiness.

The nesting needs some care. If `personal` is null, I report "personal" once and do not list its six fields, since they do not exist. If `contactList` is null, I report "contactList". An empty list is not reported as missing, because a user with no contacts may be legitimate. The summary still shows contacts=0, so the case is visible. A null entry at index i is reported as "contactList[i]" and the walk continues to later entries, so one bad slot does not hide problems in the others.

Take a fresh `new SaveUserInfoRequest()` with `setType("1")`. Today there is nothing to call. With the new methods, `findMissingFields` returns [personal, contactList], and `describeForLog` gives "SaveUserInfoRequest{type=1, personal=absent, contacts=null, missing=[personal, contactList]}".

A second case: `personal` has only `address` set, and `contactList` holds one contact with name "A" and number "  ". The missing list then reads personal.addressCode, personal.careerStyle, personal.highestEducation, personal.industry, personal.maritalStatus, contactList[0].contactNumber, contactList[0].custRelationship. The summary shows personal=present and contacts=1. The address value and the name "A" appear nowhere in the output.

The comments need touching up so they stay true. The header still correctly says there is no validation, but it should mention that missing fields can be reported without being rejected. The `contactList` comment about the kept caller reference gains a note that the report reflects the list as it is at the moment of the call, because both methods read the live fields. The `Personal` comment should say that `address` and `addressCode` are reported separately and are not checked against each other. That repeats, for the report, what the comment already says about the data.

The order of paths is fixed: type, then personal, then contacts by index, each in field declaration order. That makes log lines comparable between runs. The list is freshly allocated on each call, so callers may modify it without affecting the request.

Tests should pin several cases. A fresh instance should yield exactly [type, personal, contactList]. A fully populated request should yield an empty list. A whitespace-only field should count as missing. A null list entry should give its indexed path while later entries are still walked. An empty contact list should produce no entry but show contacts=0. A test should also assert that `describeForLog` contains no field value other than the type. Existing getters and setters are untouched, so current callers see no difference. The only new import is `java.util.ArrayList`.

@@ -2,16 +2,19 @@
  * Groups a type string, one block of personal details and a list of contacts into a mutable holder
  * with public fields and matching accessors. None of the three is initialised, so a new instance
  * has null contactList and personal. Code that iterates the contacts or reads personal details
- * must set or check them first. No validation or copying happens anywhere in the class.
+ * must set or check them first. No validation or copying happens anywhere in the class;
+ * findMissingFields and describeForLog only report null or blank fields for logging, they never
+ * reject or change the request.
  */
 package com.platform.tuhuahua.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserInfoRequest {
     /**
      * The setter keeps the caller's list reference, so adding to or clearing that list later
-     * changes what this object holds.
+     * changes what this object holds, and what findMissingFields reports at the time it is called.
      */
     public List<ContactInfo> contactList;
     public Personal personal;
@@ -42,8 +45,55 @@
     }
 
     /**
+     * Lists every null or blank field as a path such as "personal.address" or
+     * "contactList[1].contactNumber", in declaration order. Only paths are reported, never values.
+     * An empty contact list is not treated as missing. A new list is returned on every call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "type", type);
+        if (personal == null) {
+            missing.add("personal");
+        } else {
+            personal.collectMissingFields("personal", missing);
+        }
+        if (contactList == null) {
+            missing.add("contactList");
+        } else {
+            for (int i = 0; i < contactList.size(); i++) {
+                ContactInfo contact = contactList.get(i);
+                String path = "contactList[" + i + "]";
+                if (contact == null) {
+                    missing.add(path);
+                } else {
+                    contact.collectMissingFields(path, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: the type, whether personal details are present, the number
+     * of contacts and the missing fields. Addresses, names and numbers are left out.
+     */
+    public String describeForLog() {
+        return "SaveUserInfoRequest{type=" + type
+                + ", personal=" + (personal == null ? "absent" : "present")
+                + ", contacts=" + (contactList == null ? "null" : String.valueOf(contactList.size()))
+                + ", missing=" + findMissingFields() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * address, addressCode and the status fields are independent Strings. Nothing keeps the code
-     * in step with the address text.
+     * in step with the address text; findMissingFields reports each blank one separately and does
+     * not check that they agree.
      */
     public static class Personal {
         public String address;
@@ -100,6 +150,15 @@
         public void setMaritalStatus(String maritalStatus) {
             this.maritalStatus = maritalStatus;
         }
+
+        void collectMissingFields(String prefix, List<String> missing) {
+            addIfBlank(missing, prefix + ".address", address);
+            addIfBlank(missing, prefix + ".addressCode", addressCode);
+            addIfBlank(missing, prefix + ".careerStyle", careerStyle);
+            addIfBlank(missing, prefix + ".highestEducation", highestEducation);
+            addIfBlank(missing, prefix + ".industry", industry);
+            addIfBlank(missing, prefix + ".maritalStatus", maritalStatus);
+        }
     }
 
     /**
@@ -134,5 +193,11 @@
         public void setCustRelationship(String custRelationship) {
             this.custRelationship = custRelationship;
         }
+
+        void collectMissingFields(String prefix, List<String> missing) {
+            addIfBlank(missing, prefix + ".contactName", contactName);
+            addIfBlank(missing, prefix + ".contactNumber", contactNumber);
+            addIfBlank(missing, prefix + ".custRelationship", custRelationship);
+        }
     }
 }
